The card's two exit animations, the collapse of the first card's parts and the scale-down of the whole card, give the owner no sign that they have finished. An owner that wants to collapse a card, then scale it down, and then remove it or bring in the next one has to guess the timing with its own delay. Let the owner of a CustomMessageView optionally be told when each of these exits is complete, exactly once per finished run. Existing calls to startCollapseAnimation and startScaleDownAnimation without arguments must keep working as they do now.

Both exit functions are fire-and-forget today. startCollapseAnimation takes no arguments and starts a timed sequence, and startScaleDownAnimation takes no arguments and ends by calling hide() on the card. The card itself learns when the scale-down ends, because its AnimationListener gets onAnimationEnd, but that knowledge stops there. The collapse has nothing comparable: slideView starts its AnimatorSet and nothing in that set reports its end.

That forces an owner to reproduce the timing from the outside. The collapse shrinks actionHolder on the first interval tick, at about 50 ms, and informationText on the second, at about 100 ms. Each slide lasts 50 ms, so the whole collapse is over at about 150 ms. An owner could post a delay of that length, but the delay would be wrong as soon as somebody tunes the interval or the slide, when the main thread is busy, or when the system's animator duration scale is changed. The class owns these durations, so it should be the one to say that they have passed.

I give each exit function an optional callback that does nothing by default: onCollapsed for the collapse and onHidden for the scale-down. Passing them per call fits better than adding more constructor parameters next to callToAction and actionDismiss. Those two describe what the user did and hold for the card's whole life, while an exit callback belongs to one particular run. Because the parameters have defaults, Kotlin calls without arguments still compile. I also mark both functions with @JvmOverloads, so that a Java owner, if there is one, keeps the version without arguments.

For the collapse, the callback has to hang on the right slide. The actions go first and the text goes second, so only the text slide marks the end, and the else branch is the one that passes onCollapsed on to slideView. The slide of actionHolder keeps its three arguments and gets the empty default. Waiting for both slides with a counter would be more machinery than this needs, since the two have equal durations and the text never starts before the actions.

Inside slideView I attach the callback to the end event of the AnimatorSet through an AnimatorListenerAdapter. Testing for the target height in a per-frame update would look shorter, but it would be wrong. Integer animation truncates, so a slide from 120 to 0 can already produce 0 on a frame before the last one, and a slide from 0 to 0 produces 0 on every frame. Either case could run the callback more than once. The end event arrives once per run, after the slide has delivered its final value.

Take a card whose text is 120 pixels high. Under the present lines, a collapse slides the text from 120 to 0 and the owner hears nothing. With the callback, the same slide runs from 120 to 0 and then onCollapsed is called once, at about 150 ms, where the owner can call startScaleDownAnimation. If the text already has height 0, the slide goes from 0 to 0, still runs as an animation, and still reports its end, so an owner that chains its steps does not get stuck on an already collapsed card.

For the scale-down, the order inside onAnimationEnd matters. hide() stays first and onHidden follows, so the owner sees the card already hidden, and anything it does to the card's visibility in the callback is not undone straight afterwards. The card is still only hidden and not removed from its parent; removal remains the owner's decision, and it now has a safe moment for it. The callback depends on the same event as hide(), so if the animation never gets to run, neither of them happens.

Tests should pin down that onCollapsed runs exactly once, and only after the text has reached height 0, including for a text that starts at 0. They should also check that the card is already hidden when onHidden runs, and that calling either function without arguments still plays its animation. The slides probably need an instrumented test or a controlled main looper, because they depend on real frames.

@@ -8,6 +8,8 @@
  */
 package com.pelrenex.android.app.activity.main.devices
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -138,8 +140,12 @@
     /**
      * Reverses the opening: the actions shrink at about 50 ms and the text about 50 ms later, each
      * from its current height down to 0.
-     */
-    fun startCollapseAnimation() {
+     *
+     * onCollapsed runs once, after the text, the last part to shrink, has reached 0. The owner can
+     * start the next step there, such as startScaleDownAnimation, without knowing the timing.
+     */
+    @JvmOverloads
+    fun startCollapseAnimation(onCollapsed: () -> Unit = {}) {
         Timber.d("start collapse animation for first item")
         Observable.just(1, 2)
                 .zipWith(Observable.interval(50, TimeUnit.MILLISECONDS), BiFunction<Int, Long, Int> { index, _ -> index })
@@ -147,7 +153,8 @@
                 .subscribe { number ->
                     when(number) {
                         1 -> slideView(actionHolder, actionHolder.height, 0)
-                        else -> slideView(informationText, informationText.height, 0)
+                        // The text slide starts last, so its end is the end of the collapse.
+                        else -> slideView(informationText, informationText.height, 0, onCollapsed)
                     }
                 }
 
@@ -155,9 +162,12 @@
 
     /**
      * Sets a fixed pixel layout height on each frame and requests layout, moving from
-     * currentHeight to newHeight over 50 ms.
-     */
-    private fun slideView(view: View, currentHeight: Int, newHeight: Int) {
+     * currentHeight to newHeight over 50 ms. onEnd runs once, after the last frame.
+     */
+    private fun slideView(view: View,
+                          currentHeight: Int,
+                          newHeight: Int,
+                          onEnd: () -> Unit = {}) {
         Timber.d("Slide animation currentHeight $currentHeight, newHeight $newHeight")
 
         val slideAnimator = ValueAnimator
@@ -181,10 +191,22 @@
         val animationSet = AnimatorSet()
         animationSet.interpolator = AccelerateDecelerateInterpolator()
         animationSet.play(slideAnimator)
+        // The end event fires once per run, while an update can deliver the target height on
+        // several frames.
+        animationSet.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
         animationSet.start()
     }
 
-    fun startScaleDownAnimation() {
+    /**
+     * Shrinks and fades the whole card, then hides it. onHidden runs after the card is hidden, so
+     * the owner can remove it from its parent or bring in the next card there.
+     */
+    @JvmOverloads
+    fun startScaleDownAnimation(onHidden: () -> Unit = {}) {
         val animation = AnimationUtils.loadAnimation(context, R.anim.scale_down_with_opacity)
         animation.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
@@ -193,6 +215,7 @@
             // Once the scale-down finishes, the view is hidden, not removed from its parent.
             override fun onAnimationEnd(animation: Animation) {
                 this@CustomMessageView.hide()
+                onHidden()
             }
 
             override fun onAnimationStart(animation: Animation) {
